The step stores ABAP metadata under the ABAP file name derived from each metadata file's path. Removal does not follow that rule: it passes on the raw deleted paths. When a metadata file is deleted, the entry it produced is probably never removed, and stale metadata stays attached to an ABAP file that still exists. Also, if several changed metadata files in one run describe the same ABAP file, all of them go to the index under one key. Deleting a metadata file should drop its entry, and each ABAP file should get exactly one metadata entry per run.

Today `execute` does two things once it knows the project contains ABAP, DDIC or CDS sources. First it hands `removeMetadata` the deleted keys of the delta, filtered through `AbapFileMetadataManager::hasMetadataRelevance`. Then `findAndProcessMetadataFiles` reads every added or changed metadata file and stores the result. The store side is explicit about its keys. A comment there says the metadata is keyed by the ABAP file name that `getFileNameFromMetadataFile` derives from the metadata file's path, not by the metadata file's own path.

The removal side never makes that translation. It passes deleted uniform paths through unchanged. When an ABAP source file is deleted, this is probably correct, because its path is the key the metadata lives under. When a metadata file M describing ABAP file F is deleted, the list contains at most M itself, if `hasMetadataRelevance` accepts it at all. It never contains F. Unless `removeMetadata` does its own mapping, which I would still have to check and which the asymmetry suggests it does not, the entry for F survives. Later analyses would then apply metadata that no longer exists in the repository to a file that does.

The fix belongs in this step. This step is where the mapping from metadata file to ABAP file is applied on the way in, so it should apply it on the way out as well. I will move the removal list into a small private method. For each deleted key, it adds the key itself when `hasMetadataRelevance` accepts it, which keeps everything the current filter passes on. It also adds `getFileNameFromMetadataFile(key)` when `isMetadataFile` says the key is a metadata file. A `LinkedHashSet` collects the keys, so a path reached both ways appears only once and the order of the deleted keys is kept. The set is copied into an `ArrayList`, so `removeMetadata` still receives a `List<String>` as it does from `toList()` today.

I considered teaching `removeMetadata` to map the keys. That would push ABAP naming rules into the index and duplicate what `AbapFileMetadataReader` already offers. It would also change a method other code may call with ABAP file names directly. Keeping the mapping next to the matching call in the store path is the smaller and more obviously symmetric choice.

The ordering guarantee still holds. Removal still runs before `findAndProcessMetadataFiles`. If M is deleted and a new metadata file M2 for the same F is added in the same run, F is removed first and then stored again from M2. That is exactly what a rename or move of the metadata file should produce. I keep the comment about the ordering and drop only its last sentence. It claimed that only relevant deleted keys are passed on, which is no longer the whole story. The new method's Javadoc describes both sources of keys instead.

Example: a delta deletes only M, whose derived ABAP name is F, and adds nothing. Under the current lines, `removeMetadata` receives either an empty list or just M, and then `storeMetadata` is called with an empty list. F keeps its old metadata. Under the new lines, `removeMetadata` receives F, plus M if `hasMetadataRelevance` accepts it, and F's entry goes away. A delta that deletes only an ABAP source file F yields the same list as before, since F is not a metadata file and only the relevance check contributes.

The second gap sits in the same mapping. `findAndProcessMetadataFiles` appends one pair per metadata file to a `PairList`, and nothing stops two metadata files that derive the same ABAP name from both landing in it. `storeMetadata` then gets two values for one key. Which one survives depends on how the index treats duplicates and on the delta's iteration order, and neither is under this step's control. I will track, in a `LinkedHashMap` from ABAP file to metadata file, which metadata file has already supplied F in this run. A later one is logged with both paths and skipped. The first one read stays authoritative for the run, and the list handed to `storeMetadata` has unique keys.

To support that, the loop body is reorganised with early `continue`s. The derived name is computed first and the conflict check runs before the content is fetched and parsed, so a skipped duplicate costs no parsing. A metadata file is recorded in the map only after its content was found and parsed. If the first candidate has no stored content, it is still reported with the unchanged "No content found for ABAP metadata file" warning, and a second candidate can take its place. The existing comments about parse warnings, missing content and the keying rule move with their lines, and `storeMetadata` is still called even when the list is empty.

Some edge cases stay open, and I accept them for now. The duplicate check only sees metadata files that are in this delta. An unchanged metadata file for F that sits next to a newly added one is not detected, because the step never reads unchanged files. For the same reason, deleting M removes F's entry even if some other, unchanged metadata file also derives F. The naming convention probably makes that a one-to-one mapping, so I do not try to re-read other files. Which duplicate wins follows the iteration order of `getAddedOrChangedKeysAsStrings`. That is no worse than today and is at least reported now.

The new code uses only what the step already relies on: `isMetadataFile`, `getFileNameFromMetadataFile`, `hasMetadataRelevance`, `LOGGER.warn` and the index calls. It needs the `java.util` imports for `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Map`. The public surface is unchanged. The class keeps its name and parameterless construction, so `AbapFileMetadataConfiguration` can still register it with a `TriggerBuilder` in parallel mode.

Tests should pin down several things. Deleting a metadata file removes the entry stored under its derived ABAP name. Deleting an ABAP source file still removes exactly what it removed before. Deleting one metadata file and adding another for the same ABAP file in one run leaves the new metadata in place. Two added metadata files deriving the same ABAP name produce a single stored pair, taken from the first one iterated, plus a warning. A metadata key with no stored content is still skipped and does not block a later candidate for the same ABAP file.

@@ -7,7 +7,12 @@
 
 import eu.galriro.check.framework.scanner.ELanguage;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -72,40 +77,71 @@
 		if (languages.stream().anyMatch(
 				EnumSet.of(ELanguage.ABAP, ELanguage.ABAP_DDIC, ELanguage.ABAP_CDS)::contains)) {
 			// Removal runs before storing, so entries written by storeMetadata in this same run
-			// are never dropped by this call. Only deleted keys that have metadata relevance are
-			// passed on.
-			tokenElementMetadataIndex.removeMetadata(delta.getDeletedKeysAsStrings().stream()
-					.filter(AbapFileMetadataManager::hasMetadataRelevance).toList());
+			// are never dropped by this call.
+			tokenElementMetadataIndex.removeMetadata(collectKeysToRemove());
 			findAndProcessMetadataFiles();
 		}
 	}
 
 	/**
+	 * Determines the keys whose metadata has to be removed from {@link #tokenElementMetadataIndex} because files were
+	 * deleted. Deleted keys that have metadata relevance are passed on as they are. A deleted metadata file
+	 * additionally contributes the name of the ABAP file it described, since its metadata was stored under that name.
+	 */
+	private List<String> collectKeysToRemove() {
+		Set<String> keysToRemove = new LinkedHashSet<>();
+		for (String deletedKey : delta.getDeletedKeysAsStrings()) {
+			if (AbapFileMetadataManager.hasMetadataRelevance(deletedKey)) {
+				keysToRemove.add(deletedKey);
+			}
+			if (AbapFileMetadataReader.isMetadataFile(deletedKey)) {
+				keysToRemove.add(AbapFileMetadataReader.getFileNameFromMetadataFile(deletedKey));
+			}
+		}
+		return new ArrayList<>(keysToRemove);
+	}
+
+	/**
 	 * Finds the changed and added metadata files among those provided by {@link #basicTokenElementIndex} and adds the
-	 * metadata to {@link #tokenElementMetadataIndex}.
+	 * metadata to {@link #tokenElementMetadataIndex}. Each ABAP file receives metadata from at most one metadata file
+	 * per run; further metadata files describing the same ABAP file are logged and ignored.
 	 */
 	private void findAndProcessMetadataFiles() throws StorageException {
 		PairList<String, AbapFileMetadata> filesAndMetadata = new PairList<String, AbapFileMetadata>();
+		// Remembers which metadata file supplied the metadata for each ABAP file in this run.
+		Map<String, String> metadataFileByAbapFile = new LinkedHashMap<>();
 
 		// Only added or changed keys are read; unchanged metadata files keep their stored entries.
 		for (String uniformPath : delta.getAddedOrChangedKeysAsStrings()) {
-			if (AbapFileMetadataReader.isMetadataFile(uniformPath)) {
-				BasicTokenElementInfo elementInfo = basicTokenElementIndex.getValue(uniformPath);
-				// A metadata key in the delta with no stored content is logged and skipped instead
-				// of failing the step.
-				if (elementInfo != null) {
-					// Parse problems are reported as warnings through the logger.
-					AbapFileMetadata abapFileMetadata = AbapFileMetadataReader.parseFileContents(uniformPath,
-							elementInfo.getText(), LOGGER::warn);
+			if (!AbapFileMetadataReader.isMetadataFile(uniformPath)) {
+				continue;
+			}
 
-					// The metadata is keyed by the ABAP file name derived from the metadata file's
-					// path, not by the metadata file's own path.
-					String abapFile = AbapFileMetadataReader.getFileNameFromMetadataFile(uniformPath);
-					filesAndMetadata.add(Pair.createPair(abapFile, abapFileMetadata));
-				} else {
-					LOGGER.warn("No content found for ABAP metadata file " + uniformPath);
-				}
+			// The metadata is keyed by the ABAP file name derived from the metadata file's
+			// path, not by the metadata file's own path.
+			String abapFile = AbapFileMetadataReader.getFileNameFromMetadataFile(uniformPath);
+			String earlierMetadataFile = metadataFileByAbapFile.get(abapFile);
+			// Several metadata files describing the same ABAP file would otherwise all be passed to
+			// storeMetadata under one key; only the first one read in this run is kept.
+			if (earlierMetadataFile != null) {
+				LOGGER.warn("Ignoring ABAP metadata file " + uniformPath + " because " + earlierMetadataFile
+						+ " already provides metadata for " + abapFile);
+				continue;
 			}
+
+			BasicTokenElementInfo elementInfo = basicTokenElementIndex.getValue(uniformPath);
+			// A metadata key in the delta with no stored content is logged and skipped instead
+			// of failing the step.
+			if (elementInfo == null) {
+				LOGGER.warn("No content found for ABAP metadata file " + uniformPath);
+				continue;
+			}
+
+			// Parse problems are reported as warnings through the logger.
+			AbapFileMetadata abapFileMetadata = AbapFileMetadataReader.parseFileContents(uniformPath,
+					elementInfo.getText(), LOGGER::warn);
+			metadataFileByAbapFile.put(abapFile, uniformPath);
+			filesAndMetadata.add(Pair.createPair(abapFile, abapFileMetadata));
 		}
 		// Called even when the list is empty.
 		tokenElementMetadataIndex.storeMetadata(filesAndMetadata);
